The test helper `tapRow` passes silently when no visible list row shows the requested text, so a test can carry on without having tapped anything and then fail later for a confusing reason, or not at all. It also keeps searching after a tap, so a screen with several lists can have more than one row tapped by a single call. A call should tap exactly one row, the first that matches, and should fail the test when there is none, saying which text was wanted and which texts the screen shows. `clickRow` should keep reporting its result as a boolean.

`tapRow` mixes searching and tapping in one recursive method that returns nothing. When an `AbsListView` has a child whose `texts` contain the wanted string, it performs the item click, idles and returns. When it has none, the walk goes on into the children and finally just ends. Those two outcomes look the same to the caller, and that is the root of both problems.

The first problem is the silent miss. Say a screen has one list with rows showing "Row A" and "Row B", and a test asks for "Row C". Under the present lines both comparisons are false, the recursion into the row views finds no further list, and the method returns normally. The test then asserts on the effects of a tap that never took place. With the new lines the search yields null, and the assertion stops the test right there with a message that starts with `No visible list row shows "Row C"`.

The second problem is the tap that repeats. The `return` after a tap only leaves the innermost call. The parent's loop over its children gets no signal and moves on to the next sibling. With two lists side by side that both show "Row A", `performItemClick` runs on the first list and then again on the second. It also means the walk continues over a view tree that the first tap may already have changed. With the new lines the search is over before anything is tapped, and only the row in the first list is used.

`clickRow` already has the right shape for the search: it passes a boolean up through the recursion and stops at the first hit. The simplest fix would be to give `tapRow` the same boolean, but that leaves the silence in place unless every caller remembers to check the result. At least one caller of `clickRow` discards what it returns, so I don't want to rely on that habit for `tapRow` as well. A tap that cannot happen should fail on its own.

So I separate finding from tapping. A private `findRow` takes over the walk that `clickRow` does today, returning the row view instead of true and null instead of false. Both helpers then become short: find the row, act on it, idle 100 ms. That also removes the duplicated traversal, so the two can't drift apart in what they count as a match. The order of the search stays as it is, with a list's own visible children compared first and anything nested inside them visited afterwards.

`tapRow` needs more than the row view, because the item click also takes an adapter position and an item id. I could return a small holder with the list and the index, but the row's parent is the `AbsListView` it was found in, and `indexOfChild` gives back the index the loop had. With a first visible position of 4 and a match at child 1, the position is still 5, and the id is still asked for at that position. The comments explaining both steps remain correct and move along with the code.

For the failure message I pass the whole view to `texts`, which the search already uses on single rows. That shows at a glance whether the text is misspelled, whether the wrong screen is open, or whether the text is present but outside any list row. A listing per list with its position range would say more, but it would need a second tree walk just for the message. The argument is built on every call, including successful ones, which is acceptable in a test helper.

Rows that are scrolled out of sight remain out of reach, since only the children a list currently holds are compared. I don't want to scroll on the caller's behalf, as that would alter the state under test. The word "visible" in the message points a reader towards that cause. Likewise, a list without an item-click listener still accepts the tap without any effect, and I leave that to the assertions of the test itself.

`clickRow` keeps its signature and its meaning. A match is clicked, the helper idles and true comes back; no match gives false with no failure, which a test may well want when checking that a row is absent. The signature of `tapRow` is unchanged too, so existing calls compile as they are. Any call that has been missing its row until now will start to fail, which is the purpose, but the suite should be run to see whether one does.

Worth pinning down are a layout with two lists sharing a text, where only the first list's listener should fire and only once, and a missing text, where `tapRow` should throw an `AssertionError` whose message contains that text. A list scrolled away from the top should still deliver the adapter position rather than the child index. The opening comment of the file also needs to mention the single tap and the failure, since it describes how the two helpers differ.

@@ -2,13 +2,15 @@
  * Test helpers that find list rows by their visible text and tap them, plus a layout check for a
  * game center row. Both tap helpers walk the view tree recursively. Inside each AbsListView they
  * look at the visible children and compare them with `texts`, then idle 100 ms after tapping so
- * the tap's effects are posted. `tapRow` goes through the list's item-click path, while `clickRow`
+ * the tap's effects are posted. Each call taps one row at most, the first that matches. `tapRow`
+ * goes through the list's item-click path and fails when no row matches, while `clickRow`
  * clicks the row view and reports whether a row was found.
  */
 package com.pelnovan.android.activity.contestsjobs;
 
 import static com.pelnovan.android.activity.ScreenTest.idle;
 import static com.pelnovan.android.activity.ScreenTest.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,51 +28,56 @@
     private Rows() {
     }
 
-    /** Taps the list row that shows the text, as a finger on the row does. */
+    /**
+     * Taps the first list row that shows the text, as a finger on the row does. Fails when no
+     * visible row shows it, and then names the texts that the view does show.
+     */
     static void tapRow(View view, String text) throws Exception {
+        View row = findRow(view, text);
+        assertNotNull("No visible list row shows \"" + text + "\", the view shows " + texts(view), row);
+        AbsListView list = (AbsListView) row.getParent();
+        // Children index only the visible rows, so the adapter position adds the first visible
+        // position. For example, with first visible position 4, child 1 is position 5.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        // Passing the adapter's item id for that position matches what the list would hand its
+        // OnItemClickListener on a real tap.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle(100);
+    }
+
+    /** Taps the list row that shows the text where the row handles its own clicks. */
+    static boolean clickRow(View view, String text) throws Exception {
+        View row = findRow(view, text);
+        if (row == null) {
+            return false;
+        }
+        row.performClick();
+        idle(100);
+        return true;
+    }
+
+    /**
+     * Returns the first visible list row that shows the text, or null when there is none. A list's
+     * own rows are compared before any list nested inside them.
+     */
+    private static View findRow(View view, String text) throws Exception {
         if (view instanceof AbsListView) {
             AbsListView list = (AbsListView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    // Children index only the visible rows, so the adapter position adds the first
-                    // visible position. For example, with first visible position 4, child 1 is
-                    // position 5.
-                    int position = list.getFirstVisiblePosition() + i;
-                    // Passing the adapter's item id for that position matches what the list would
-                    // hand its OnItemClickListener on a real tap.
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    idle(100);
-                    return;
+                    return list.getChildAt(i);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapRow(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
-    }
-
-    /** Taps the list row that shows the text where the row handles its own clicks. */
-    static boolean clickRow(View view, String text) throws Exception {
-        if (view instanceof AbsListView) {
-            AbsListView list = (AbsListView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    list.getChildAt(i).performClick();
-                    idle(100);
-                    return true;
+                View row = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /** A game center row shows team 1, the score and clock, then team 2, side by side. */
